The WeChat binding screen can only bind. Its success handling already knows how to clear the stored openid for an unbind, but nothing ever asks for one, so a user who is already bound cannot unbind here. Worse, opening the screen while bound can silently bind again from a leftover authorization and close at once. There is also no feedback while a request runs or when it fails. The screen should show an unbind action to bound users and ask for confirmation first. It should report the right outcome to the caller, and it should give visible progress and failure messages.

Today the activity reads the stored `USERINFO` JSON in `dealData` and keeps it only so the success callback can rewrite `wechat_openid`. It never looks at whether that openid is already set. The button always leads to binding. With no code in `WXEntryActivity.code` it starts a WeChat authorization, and otherwise it calls `requestBindWx(WXEntryActivity.code, "bind")` directly. The success callback does contain an `"unbind".equals(type)` branch that blanks the openid, and its own comment admits it runs only if a caller passes "unbind". None does. So the screen is half of a bind/unbind page.

There is a second, sharper problem in `onResume`. It acts whenever `WXEntryActivity.resp` is non-null, of the SENDAUTH type, with ERR_OK, and with a code that is not the empty string. Those are static fields that this class never clears. An authorization that succeeded earlier therefore leaves them set. The next time the screen resumes, it sends a bind request before the user touches anything, and on success it finishes. For a user who is already bound, the screen can appear and vanish with a "绑定成功" toast, and they never get a chance to do anything else.

The caller learns the outcome only from the "result" extra. The success path always writes "已绑定", and the toast always says "绑定成功". Both are wrong for an unbind. The `fail` callback is empty, so a failed request leaves the user on the screen with no sign that anything happened. `loadingDialog` is built in `onCreate` and never shown, so there is no progress indication either.

I want the screen to decide its state once, from the stored user info, and to branch on that. I am adding a boolean `isBound`, computed at the end of `dealData` from the stored openid. Reading the openid needs some care. `USERINFO` can be null when parsing failed, and the key can be absent. The value can be JSON null, or in principle something that is not a plain value. A bare `get("wechat_openid").getAsString()` would throw on several of these. I am adding a small `readStoredOpenid` that returns "" in all those cases and the string otherwise. `isBound` is then simply "that string is not empty". This matches how the success callback already treats the openid: an empty value means "no openid", and the unbind branch writes "" rather than removing the key.

When bound, the button text becomes "解除绑定". I deliberately do not set any text in the unbound case. The label the layout gives the button today should stay exactly as it is for unbound users. The activity finishes after a successful unbind, so there is no need to switch the label back. `dealData` runs after `ButterKnife.bind`, so `btnBindWX` is already bound when the text is set.

`onViewClicked` gets an early branch. If the account is bound, the click opens a confirmation and goes no further. Otherwise the existing authorization-or-reuse logic runs unchanged. I use a plain `AlertDialog` with "确定" and "取消" buttons. The framework class is enough, and unbinding is a destructive action a user should not trigger with a stray tap. Confirming calls `requestBindWx("", "unbind")`. An unbind needs no WeChat authorization, and sending the leftover `WXEntryActivity.code` would be meaningless for it. Whether the service accepts an empty code together with the "unbind" type still has to be checked against `MySelfService`. The callback's existing unbind branch suggests the type was meant to be sent through this same call.

`onResume` gets a `!isBound` guard in front of its existing condition. That closes the silent re-bind for bound users, and for unbound users it changes nothing. I considered clearing the static fields on `WXEntryActivity` after handling them instead. That would reach into another class's state, and other screens may rely on those fields. Guarding on this screen's own knowledge is narrower and removes exactly the harmful case. The unbound user with a leftover code still binds on resume, as before. I update the comment there to say why bound users are skipped.

In `requestBindWx` I compute `final boolean unbind = "unbind".equals(type)` once. The success path then uses it for the toast ("解绑成功" vs "绑定成功"), for `result` ("未绑定" vs "已绑定"), and for the existing openid branch. The data handling inside the branches is untouched. Unbind still removes the key and writes "". Bind still only replaces the openid when the response carries a non-empty one. The comment claiming every call passes "bind" becomes false, so I replace it with one describing where each type comes from. The method's short header comment changes to say it binds or unbinds.

The loading dialog is shown just before the service call and dismissed at the start of both the success and the failure runnables. In the success case that happens before `finish()`, so the dialog is not left attached to a dying window. `LoadingDialog` is constructed with a context and a style, so it is probably a `Dialog` subclass, and `show`/`dismiss` should be available on it. The failure path posts to `handler` like the success path does, so the dialog and toast are touched on the main thread. It shows "解绑失败" or "绑定失败" and leaves the screen open for another try. The failure handler ignores the map's contents, because the file shows nothing about what it holds.

The file header describes only binding, so I rewrite it to cover the bound state, the unbind confirmation, and the empty openid written after an unbind. I also update the field comment on `result`, which currently says the success callback always changes it to "已绑定".

Take a concrete case. The stored `USERINFO` is `{"wechat_openid":"abc"}`. An earlier authorization left `resp` as an ERR_OK SENDAUTH response and `code` as "xyz". Today, opening the screen calls `requestBindWx("xyz", "bind")` from `onResume`. On success it toasts "绑定成功", stores the openid from the response (or leaves "abc" if none came back), and finishes with result "已绑定", all without a tap. With the new lines, `readStoredOpenid` returns "abc" and `isBound` is true. `onResume` does nothing and the button reads "解除绑定". A tap shows the confirmation. "确定" shows the loading dialog and sends `requestBindWx("", "unbind")`. On success it dismisses the dialog, toasts "解绑成功", stores `wechat_openid` as "", and finishes with result "未绑定".

Now take `{"wechat_openid":""}`, `{"wechat_openid":null}`, or a user info string that failed to parse. All three give "" from `readStoredOpenid`, so `isBound` is false. The screen then behaves as it does today: same button label, same authorization or code reuse, same bind on resume. The only differences are the loading dialog during the request and a "绑定失败" toast if it fails.

Edge cases I am keeping in mind: `USERINFO` null can only lead to unbound, so the unbind branch never dereferences a null `USERINFO`. A double tap while bound opens the dialog, which is modal, so two dialogs are unlikely. The bind branch's handling of a missing openid in the response is unchanged.

A test should pin down several things. `readStoredOpenid` should give "" for a null object, a missing key, and JSON null, and the value for a normal string. `onResume` should send nothing when bound even with a leftover ERR_OK response. A confirmed unbind should send type "unbind". The finishing intent's "result" should be "未绑定" after unbind and "已绑定" after bind. A failure should leave the activity running with the dialog dismissed.

@@ -1,13 +1,18 @@
 /*
- * Binds the user's WeChat account. A click on the button either starts WeChat authorization, when
- * no code is held in WXEntryActivity.code, or sends the bind request with that code at once. After
- * WeChat returns, onResume reads the static response WXEntryActivity kept and, on success, sends
- * the same request. A successful request writes the returned openid into the user info JSON kept
- * in shared preferences and finishes with a "result" extra. The handler and USERINFO must both be
+ * Binds or unbinds the user's WeChat account. The screen reads the stored user info JSON in
+ * onCreate and treats a non-empty wechat_openid as already bound. When not bound, a click on the
+ * button either starts WeChat authorization, when no code is held in WXEntryActivity.code, or
+ * sends the bind request with that code at once, and after WeChat returns, onResume reads the
+ * static response WXEntryActivity kept and, on success, sends the same request. When bound, the
+ * button offers to unbind instead, asks for confirmation and sends an unbind request. A successful
+ * request writes the resulting openid (empty after an unbind) into the user info JSON kept in
+ * shared preferences and finishes with a "result" extra. The handler and USERINFO must both be
  * set up in onCreate before any success callback runs.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -53,10 +59,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Returned to the caller as the "result" extra; the success callback changes it to "已绑定"
-     * before finishing.
+     * Returned to the caller as the "result" extra; the success callback sets it to "已绑定" after
+     * a bind and to "未绑定" after an unbind before finishing.
      */
     private String result = "未绑定";
+
+    /**
+     * True when the stored user info already carries a non-empty wechat_openid. Decided once in
+     * dealData; it switches the button from binding to unbinding and keeps onResume from binding
+     * an account that is already bound.
+     */
+    private boolean isBound = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,14 +106,36 @@
             USERINFO = new Gson().fromJson(userInfo, JsonObject.class);
         } catch (Exception e) {
         }
+        isBound = !TextUtils.isEmpty(readStoredOpenid());
+        // Only the bound state changes the label; an unbound screen keeps the layout's text.
+        if (isBound) {
+            btnBindWX.setText("解除绑定");
+        }
+    }
+
+    /**
+     * Returns the wechat_openid kept in USERINFO, or "" when USERINFO is missing, the key is
+     * absent, or the value is JSON null or not a plain value.
+     */
+    private String readStoredOpenid() {
+        if (USERINFO == null) {
+            return "";
+        }
+        JsonElement openid = USERINFO.get("wechat_openid");
+        if (openid == null || openid.isJsonNull() || !openid.isJsonPrimitive()) {
+            return "";
+        }
+        return openid.getAsString();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         // The WeChat result comes back through WXEntryActivity's static fields, not through an
-        // activity result, so it is checked each time this screen resumes.
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // activity result, so it is checked each time this screen resumes. It is skipped while the
+        // account is already bound, since a response left over from an earlier authorization would
+        // otherwise bind again as soon as the screen opens.
+        if (!isBound && WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             BaseResp resp = WXEntryActivity.resp;
             // Only ERR_OK is handled; a cancelled or denied authorization falls through and sends
             // nothing.
@@ -119,6 +154,11 @@
 
     @OnClick({R.id.btn_bindWX})
     public void onViewClicked() {
+        // A bound account is offered unbinding instead of a new authorization.
+        if (isBound) {
+            confirmUnbind();
+            return;
+        }
         // A code that is null or empty means authorization has not happened yet; otherwise the
         // existing code is reused without going to WeChat.
         if (TextUtils.isEmpty(WXEntryActivity.code)) {
@@ -140,12 +180,33 @@
         }
     }
 
+    /**
+     * Asks before unbinding, because unbinding is sent to the server as soon as it is confirmed.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与当前微信的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unbinding needs no WeChat authorization, so no code is passed with the
+                        // "unbind" type.
+                        requestBindWx("", "unbind");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
-     * 请求绑定微信
+     * 请求绑定或解绑微信
      */
     private void requestBindWx(String code, final String type) {
-        // Every call shown passes "bind"; the "unbind" branch in the success callback runs only if
-        // a caller passes "unbind".
+        // "bind" comes from onResume and from a click while unbound; "unbind" comes from the
+        // confirmation in confirmUnbind.
+        final boolean unbind = "unbind".equals(type);
+        loadingDialog.show();
         MySelfService.getInstance(BindUnbindWxActivity.this).requestBindUnbindWx(code, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -154,9 +215,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BindUnbindWxActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        result = "已绑定";
-                        if ("unbind".equals(type)) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(BindUnbindWxActivity.this, unbind ? "解绑成功" : "绑定成功", Toast.LENGTH_SHORT).show();
+                        result = unbind ? "未绑定" : "已绑定";
+                        if (unbind) {
                             USERINFO.remove("wechat_openid");
                             USERINFO.addProperty("wechat_openid", "");
                         } else {
@@ -192,7 +254,15 @@
 
             @Override
             public void fail(HashMap hashMap) {
-
+                // Posted like success so the dialog and toast are touched on the main thread; the
+                // screen stays open so the user can try again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        Toast.makeText(BindUnbindWxActivity.this, unbind ? "解绑失败" : "绑定失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, BindUnbindWxActivity.this));
     }
